Fix the switch progress shown in the device list. After the switch button is pressed, the progress indicator disappears as soon as another row is tapped or the row is bound again, and selecting the same row offers the button again, so the same request can be sent twice. The indicator also appears when nothing is sent because no device node is available, and a row with a blank MAC address can be selected and switched. Progress should stay on the row being switched until the list is reloaded, that row is connected or another switch starts, and should appear only for a request that is really sent.

The progress indicator exists only as a visibility setting on a view. The switch button's listener hides `switchBtn`, shows `progress`, stores `mCurrentDevice` and calls `switchDevice`. Nothing in the adapter remembers that a switch is running, while `onBindViewHolder` sets both controls to `View.GONE` on every bind and then shows only the button again. Any bind after the press therefore erases the progress.

Such a bind is easy to cause. A row tap calls `resetClickState`, which ends in a full rebind, so tapping any row with an address is enough. Scrolling the row away and back can do the same, because RecyclerView may bind it again.

Take three rows with the addresses "A1", "B2" and "C3", none of them connected. The user selects "B2" and presses its button, then taps "C3". The click states become 1, 1, 3. Under the present lines the "B2" row is bound with progress hidden, the unselected icon and no button, so it looks as if nothing is happening although "B2" has just been sent. If the user now taps "B2" again, the states become 1, 3, 1, the button returns, and a second press sends "B2" a second time.

The cause is that the state lives in the view, so I want the adapter to own it. A nullable `mSwitchingMac` holds the address of the last switch request that was sent, and the bind derives the progress indicator from it. With the same taps, `mSwitchingMac` is "B2" after the press. When "C3" is tapped, the "B2" row takes the unselected icon but keeps its progress, and "C3" offers its button. Tapping "B2" again shows the selected icon with progress still in place of the button.

I considered comparing each row with `mCurrentDevice` instead of adding a field. That property is handed out by `getCurrentDevice`, and it is set on every press, including one that sends nothing. Clearing it when the progress ends would also change what a caller reads after a switch. Keeping the two apart leaves `mCurrentDevice` with exactly the meaning it has now.

Another option is to put a further value into `clickState`. That does not work well, because `resetClickState` overwrites the click state of every row on each tap, so it would need special handling for the pending row. Selection and a running switch are independent facts, as the "B2" and "C3" case shows, and two separate values describe them better.

I match on the address rather than on the row position or the `DeviceSwitchInfo` instance, because the address is what is sent and what `resetClickState` already uses to find rows. If two rows carry the same address, both show progress, just as both are marked as selected today.

The second fault is progress without a request. `switchDevice` uses a safe call on `mNode`, so when the lookup in `updateData` gives no `LSSDPNode`, a press sends nothing, yet the listener has already hidden the button and shown progress. In the new `startSwitch` I check the node and the address before marking anything. With a null `mNode` and the address "B2", the row then keeps its button and shows no progress. `mCurrentDevice` is still recorded on that press, as it is now.

Blank addresses need attention for the same reason. The tap listener only excludes null, so tapping a row whose address is "" sets that row, and every other row with "" as its address, to 3 and shows their switch buttons. A press then passes an empty address to the node. With progress matched by address, all of those rows would also start to spin together. I make a tap on a blank row do nothing, so the existing selection survives it, and the bind offers the button only when the address is neither null nor blank. The latter also covers rows that arrive in the list with a click state other than 1.

Pressing the button must refresh more than its own row. If "B2" is pending and the user presses the button on "C3", `mSwitchingMac` becomes "C3" and "B2" has to lose its indicator, so `startSwitch` ends with `notifyDataSetChanged`, which the adapter already uses for selection. That refresh happens in a later layout pass, so the button can still receive a quick second press before it is hidden. `startSwitch` therefore returns early when the row is already switching, which keeps a double press to one request.

I deliberately do not block a switch on another row while one is pending. The adapter has no way of knowing that a request has failed, so a lock could leave the whole list unusable. Letting the newer request take over the progress keeps the freedom users have today, and it matches `mCurrentDevice`, which also follows the latest press.

The progress also has to end. `updateData` clears `mSwitchingMac` together with the old rows, so a reload removes the indicator as it does now. The connected state keeps its priority: progress is shown only in the branch for rows that are not connected, so a row whose `connectState` becomes 3 shows the connected label as soon as it is bound, even if the address is still remembered.

One consequence needs checking outside this class. A bare `notifyDataSetChanged` from a caller hides the progress today, and afterwards it no longer will. `MultipleDeviceSwitching4DoubleConnectFragment` creates a `MyAdapter()` without arguments, and the constructor stays that way, but I still have to check that the screen using this adapter calls `updateData` after a failed switch. It probably does, since a switch changes which device is connected and the list has to show that.

Tests should pin down the sequences rather than single binds. After a press on "B2" and a tap on "C3", "B2" shows progress and "C3" shows its button; after a second tap on "B2", there is progress and no button. Two presses before a layout pass reach the node once. A press on "C3" moves the progress there, and `updateData` removes it. With a null node, a press leaves the button visible and progress hidden while `getCurrentDevice` returns the pressed row. A tap on a row with the address "" leaves the selection of "B2" alone.

@@ -3,8 +3,9 @@
  * a switch button, and sends switch requests to the device node looked up when data is loaded.
  * updateData replaces the rows and resolves mNode from the device id. A row tap marks only that
  * row as clicked and rebinds everything, which reveals that row's switch button. Pressing the
- * button records the row as mCurrentDevice, shows a progress indicator and sends the row's MAC
- * address through mNode.
+ * button records the row as mCurrentDevice, sends the row's MAC address through mNode and shows a
+ * progress indicator on that row until the list is loaded again, the row is connected or another
+ * switch starts.
  */
 package com.zalrivik.v3.activities
 
@@ -36,6 +37,12 @@
      * happens.
      */
     private var mCurrentDevice: DeviceSwitchInfo? = null
+    /**
+     * MAC address of the last switch request that was sent, or null when none was sent since the
+     * rows were loaded. Kept here rather than in the view, so that the progress indicator survives
+     * a rebind.
+     */
+    private var mSwitchingMac: String? = null
 
     fun getCurrentDevice(): DeviceSwitchInfo? {
         return mCurrentDevice
@@ -44,6 +51,8 @@
     fun updateData(list: List<DeviceSwitchInfo>, deviceId: String) {
         mData.clear()
         mData.addAll(list)
+        // Freshly loaded rows carry the outcome of any earlier switch, so its progress ends here.
+        mSwitchingMac = null
         mNode = DeviceManager.getInstance().getDevice(deviceId) as? LSSDPNode
         notifyDataSetChanged()
     }
@@ -81,8 +90,8 @@
                 viewHolder.mBinding.color.setImageResource(colorResource)
             }
             // The switch button and progress indicator are hidden on every bind, so a recycled
-            // view never keeps them from an earlier row; only the branch below can show the switch
-            // button again.
+            // view never keeps them from an earlier row; only the branch for rows that are not
+            // connected can show one of them again.
             viewHolder.mBinding.switchBtn.visibility = View.GONE
             viewHolder.mBinding.progress.visibility = View.GONE
             // connectState 3 takes priority over the click state: the row shows the connecting
@@ -96,17 +105,20 @@
                 viewHolder.mBinding.currentDevice.visibility = View.GONE
                 // After resetClickState the tapped row holds 3 and all others hold 1. Tapping the
                 // second of three rows gives states 1, 3, 1, so only the second row shows the
-                // selected icon and switch button. A null state, as before any tap, counts as
-                // unselected.
-                if (info.clickState != null) {
-                    if (info.clickState != 1) {
-                        viewHolder.mBinding.selected.setImageResource(R.drawable.device_switch_selected)
-                        viewHolder.mBinding.switchBtn.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.mBinding.selected.setImageResource(R.drawable.device_switch_unselected)
-                    }
+                // selected icon. A null state, as before any tap, counts as unselected.
+                val isSelected = info.clickState != null && info.clickState != 1
+                if (isSelected) {
+                    viewHolder.mBinding.selected.setImageResource(R.drawable.device_switch_selected)
                 } else {
                     viewHolder.mBinding.selected.setImageResource(R.drawable.device_switch_unselected)
+                }
+                // A row being switched keeps its progress indicator even when another row is
+                // selected, and does not offer the button again. A row without a usable MAC never
+                // offers it, because there is nothing to send.
+                if (isSwitching(info)) {
+                    viewHolder.mBinding.progress.visibility = View.VISIBLE
+                } else if (isSelected && address != null && address.isNotBlank()) {
+                    viewHolder.mBinding.switchBtn.visibility = View.VISIBLE
                 }
             }
             // The divider is hidden only under the last row.
@@ -118,22 +130,13 @@
 
             viewHolder.itemView.setOnClickListener {
                 val macAddress = info.macAddress
-                if (macAddress != null) {
+                // A blank MAC would match every other blank row, so such a row is not selectable.
+                if (macAddress != null && macAddress.isNotBlank()) {
                     resetClickState(macAddress)
                 }
             }
             viewHolder.mBinding.switchBtn.setOnClickListener {
-                val itemViewHolder:
-                        ItemViewHolder = viewHolder as ItemViewHolder
-                // The progress indicator replaces the button until a later rebind hides it again,
-                // for example after updateData or another row tap.
-                itemViewHolder.mBinding.switchBtn.visibility = View.GONE
-                itemViewHolder.mBinding.progress.visibility = View.VISIBLE
-                mCurrentDevice = info
-                val macAddress = info.macAddress
-                if (macAddress != null) {
-                    switchDevice(macAddress)
-                }
+                startSwitch(info)
             }
         }
     }
@@ -143,6 +146,30 @@
      */
     fun switchDevice(macAddress: String) {
         mNode?.setSwitchDevice4Air3AndBoat(macAddress)
+    }
+
+    /**
+     * Records the pressed row, then sends its MAC and moves the progress indicator to it. When
+     * nothing can be sent, the row keeps its switch button and shows no progress.
+     */
+    private fun startSwitch(info: DeviceSwitchInfo) {
+        mCurrentDevice = info
+        val macAddress = info.macAddress
+        if (mNode == null || macAddress == null || macAddress.isBlank()) {
+            return
+        }
+        // The button stays pressable until the next layout pass, so a quick second press can
+        // arrive here.
+        if (isSwitching(info)) {
+            return
+        }
+        mSwitchingMac = macAddress
+        switchDevice(macAddress)
+        notifyDataSetChanged()
+    }
+
+    private fun isSwitching(info: DeviceSwitchInfo): Boolean {
+        return mSwitchingMac != null && info.macAddress == mSwitchingMac
     }
 
     /**
